An error dialog appears the moment it is created, and after that the caller has no way to tell whether it is still open or to close it. A screen that goes away, or whose problem fixes itself, must leave a stale error dialog on top until the user taps OK. A dismiss listener can only be combined with the automatic title, not with a caller-supplied one. The default-title logic is also copied in two constructors. Callers should be able to ask whether the dialog is open, close it from code, and pair any title with a listener, without changing what existing calls show.

Today each constructor either returns early or calls showDialog, which builds an AlertDialog, shows it, and lets the local variable go. The only object the caller holds is the ErrorDialog itself, and it keeps nothing but the optional dismiss listener. At least one caller already stores the instance in a variable, `ErrorDialog dlg = new ErrorDialog(context, url2)`, but that reference is useless: nothing on the class reaches the dialog. The comment in showDialog says it plainly: the dialog is not cancelable, so only the OK button closes it.

I want the instance to remember the AlertDialog it showed and expose two public methods, isShowing() and dismiss(). I am not adding a listener of my own or a static registry of open dialogs. A static map would outlive the activity that owns the dialog and hold its context. Keeping the reference on the instance ties its lifetime to whoever holds the ErrorDialog, which is already the caller's choice.

The field is a private AlertDialog named dialog, null until showDialog runs. Inside showDialog the local variable has the same name, so I assign it with this.dialog = dialog just before dialog.show(). When a constructor returns early, with a null context or with an empty message in the constructors that pick their own title, the field stays null. isShowing() then returns false and dismiss() does nothing, which is the honest answer because nothing appeared.

isShowing() returns dialog != null && dialog.isShowing(). dismiss() calls dialog.dismiss() only when isShowing() is true. That guard matters. Dismissing a dialog that is already gone is pointless, and the check avoids running the dismiss path twice. The onDismiss handler already clears dismissListener after calling it, with a comment about not calling the caller's listener twice. So even a double dismiss would not fire the caller's listener again, but skipping the call is cleaner.

Closing from code goes through the same dismiss listener as the OK button, because the OK handler calls cancel(), which ends in the same onDismiss. A caller that passes a listener and later calls dismiss() sees that listener run once. I think that is right: the listener means "the error dialog is gone", not "the user pressed OK". The javadoc on dismiss() says so. I also rewrite the showDialog comment so it no longer claims that only the OK button closes the dialog.

Next is the missing combination. The title-taking constructor always sets dismissListener to null, and the listener constructor always computes the default title. I add a four-argument constructor that takes context, message, title and listener. It keeps the semantics of the title-taking form: only a null context stops it, and an empty message is still shown, as the existing comments describe. The three-argument title constructor becomes this(context, message, title, null). That is unambiguous because there is only one four-argument overload, and it behaves exactly as before.

The two default-title constructors repeat the same block: read R.string.error, compare the message case-insensitively with R.string.error_connection_failed_prompt, and switch to R.string.error_connection_failed_title on a match. I move that into one private static helper, defaultTitle(context, message). The listener constructor checks context and message as before, sets dismissListener, and calls showDialog with defaultTitle(context, message).

The two-argument constructor becomes a delegation to the listener constructor with a null listener. Its third argument needs a cast to DialogInterface.OnDismissListener, because a bare null would be ambiguous against the String-title overload. The existing comment about empty messages stays on it, and it is still true because the listener constructor performs that check.

A worked example with the two-argument form: pass an activity and the string from R.string.error_connection_failed_prompt. Today the title becomes the connection-failed title and the dialog shows with no listener. After the change, delegation reaches the listener constructor with null, defaultTitle returns the same connection-failed title, and showDialog runs with dismissListener null. The visible result is identical, but the returned instance now reports isShowing() as true, and dismiss() closes it. With an empty message, both today and after the change nothing is shown, and the new isShowing() reports false.

A second example with the title form: pass context, an empty message and the title "Oops". Today a titled dialog with no message appears, because that constructor only checks the context. After the change the call delegates to the four-argument constructor, which performs the same single check, so the same dialog appears with a null listener. A null title still leaves the dialog untitled, because showDialog keeps its TextUtils.isEmpty check on the title.

Every existing call site is a two-argument call or a call with a listener, and none of them change meaning. Kotlin callers passing a nullable activity still hit the null check. The one caller passing an anonymous OnDismissListener still resolves to the listener constructor. I also extend the class javadoc to say the dialog appears on construction and can be closed again through dismiss().

One caveat: if the owning activity has already been torn down while the dialog was open, calling dismiss() then is probably still unsafe, as with any Android dialog. Callers should close it while the screen is alive, for example when a fragment's view goes away.

A test, likely with Robolectric, should check that isShowing() is true right after the two-argument constructor with a real message, and false with an empty one. It should check that dismiss() runs a supplied listener exactly once and that a second dismiss() does not call it again. It should check that the four-argument constructor shows the given title and still fires its listener. And it should check that a connection-failure message still gets the connection-failed title.

@@ -8,11 +8,17 @@
 import dk.alvelor.mymovies3forandroidfree.R;
 
 /**
- * Class used to display error messages in a dialog
+ * Class used to display error messages in a dialog. The dialog appears as soon as the object is
+ * created; keep the object to ask whether it is still open or to close it with {@link #dismiss()}.
  * 
  */
 public class ErrorDialog {
     private DialogInterface.OnDismissListener dismissListener = null;
+
+    /**
+     * The dialog that was shown, or null when nothing was shown
+     */
+    private AlertDialog dialog = null;
 
     /**
      * Constructor that takes a title for the dialog
@@ -25,11 +31,28 @@
      *            title of the dialog
      */
     public ErrorDialog(Context context, String message, String title) {
+        this(context, message, title, null);
+    }
+
+    /**
+     * Constructor that takes a title for the dialog and a listener that runs when the dialog
+     * closes, whether by the OK button or by {@link #dismiss()}
+     * 
+     * @param context
+     *            context of the calling activity
+     * @param message
+     *            message string to display
+     * @param title
+     *            title of the dialog
+     * @param listener
+     *            listener to run when the dialog closes, may be null
+     */
+    public ErrorDialog(Context context, String message, String title, DialogInterface.OnDismissListener listener) {
         // With no context nothing is shown. Every constructor shows its dialog at once.
         if (context == null) {
             return;
         }
-        dismissListener = null;
+        dismissListener = listener;
         showDialog(context, message, title);
     }
 
@@ -43,19 +66,7 @@
      */
     public ErrorDialog(Context context, String message) {
         // An empty message shows nothing here, unlike the constructor that takes a title.
-        if (context == null || TextUtils.isEmpty(message)) {
-            return;
-        }
-
-        String title = context.getString(R.string.error);
-        /*
-         * A connection failure message gets the 'Connection failed' title
-         */
-        if (message.equalsIgnoreCase(context.getString(R.string.error_connection_failed_prompt))) {
-            title = context.getString(R.string.error_connection_failed_title);
-        }
-        dismissListener = null;
-        showDialog(context, message, title);
+        this(context, message, (DialogInterface.OnDismissListener) null);
     }
 
     /**
@@ -65,21 +76,27 @@
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
+        dismissListener = listener;
+        showDialog(context, message, defaultTitle(context, message));
+    }
 
-        String title = context.getString(R.string.error);
+    /**
+     * Picks the title for the constructors that take none: 'Connection failed' for a connection
+     * failure message, the plain error title otherwise.
+     */
+    private static String defaultTitle(Context context, String message) {
         /*
          * A connection failure message gets the 'Connection failed' title
          */
         if (message.equalsIgnoreCase(context.getString(R.string.error_connection_failed_prompt))) {
-            title = context.getString(R.string.error_connection_failed_title);
+            return context.getString(R.string.error_connection_failed_title);
         }
-        dismissListener = listener;
-        showDialog(context, message, title);
+        return context.getString(R.string.error);
     }
 
     private void showDialog(Context context, String message, String title) {
-        // Not cancelable, so only the OK button closes it. cancel() still fires the dismiss
-        // listener.
+        // Not cancelable, so only the OK button or dismiss() closes it. cancel() still fires the
+        // dismiss listener.
         AlertDialog dialog = new AlertDialog.Builder(context).setMessage(message).setCancelable(false).setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -102,7 +119,27 @@
             }
         });
 
+        this.dialog = dialog;
         dialog.show();
     }
 
+    /**
+     * Tells whether the dialog is on screen. False when nothing was shown because the context
+     * was null or, for the constructors without a title, the message was empty.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog, for example when the calling screen goes away while it is still open.
+     * The dismiss listener runs just as when OK is pressed. Does nothing when the dialog is not
+     * on screen.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
